Contacts are only grouped correctly when they already arrive in letter order. The network path shows the server's list as it comes, so if rows are interleaved, a letter's header appears only above its first row. Later rows of that letter sit under the wrong header, and the side bar jumps to that first row. Both the server list and the offline list should be shown grouped A to Z, with other groups such as '#' last. Letters should be grouped regardless of case, and names should be alphabetical within each group so the list reads predictably.

The fragment builds a new SortAdapter in two places. In getResult it assigns response.appUserByVosVos straight to appUserList and hands that list to the adapter. In myHandler it does the same with the list produced by LoadCachedContacts. The class comment already admits the weakness: the side bar and the row headers depend on rows being ordered by letter, and the adapter does not do that ordering. On the network path nothing does it either. Whatever order the server sends is the order on screen.

Interleaving matters because of how the adapter decides where headers go. getView shows the letter header only when position equals getPositionForSection(getSectionForPosition(position)). getPositionForSection is a linear scan that returns the first index whose letter matches. So a letter gets exactly one header, above its first row, and every later row of that letter sits silently under whatever header came last. The side bar listener calls the same getPositionForSection, so touching a letter jumps to that first row and nowhere else.

Take an example. The server returns rows with vo "C" for 张三, "A" for 李四, "C" for 陈一 and "#" for 1号, in that order. Today position 0 shows a "C" header and position 1 an "A" header. Position 2 gets no header, because the scan for 'C' returns 0, so 陈一 appears to belong to A. Touching C jumps to the top. With a sort in place, the list becomes A 李四, then the two C rows, then # 1号. Headers appear at positions 0, 1 and 3, and touching C lands on position 1.

Case is a second, quieter problem. getPositionForSection upper-cases the row's letter before comparing, but getSectionForPosition returns the raw charAt(0). Suppose a row's vo is "b". Then getSectionForPosition gives 98, and the scan compares upper-cased 'B' (66) against 98. Nothing matches, the result is -1, and that row never shows a header. Touching B on the side bar does match it, though, because the listener passes 'B'. The offline path can produce such rows. The query userVo='B' is probably case-sensitive in SQLite, so a stored 'b' misses it. 'b' is above 'Z', so it then falls into the NOT BETWEEN 'A' AND 'Z' query and is appended at the end with its own letter. Today that row sits among the tail rows with no header. After the change it joins the B group, and its section is computed upper-cased as 66, so the header logic treats it like any other B row. The header text still comes from getVo(), so if such a row happens to come first in its group the header reads "b". I leave that as it is because the grouping is what matters.

The adapter already has an updateListView method and a getAlpha helper. One might think of sorting inside the adapter's constructor. I prefer a single static sortByLetter on the fragment that both load paths call before building the adapter. The adapter stays a plain view over the list it is given, as its field comment says. Sorting in the constructor would also mutate a list the fragment holds as appUserList from inside a view class. getAlpha is no help either: it derives a letter from a name, while the rows already carry their letter in vo, and the cached path deliberately keeps stored letters such as '#'. Re-deriving letters from names would change which group a user lands in, and that is not asked for.

The comparator needs three tiers. First, letters A to Z come before everything else, which matches the cached path's existing "outside A–Z last" rule. Second, within each side, rows are ordered by the upper-cased first character of vo. This keeps every non-letter group contiguous too, for example all '#' rows together ahead of any '*' rows, so each still gets its header once. Third, within a letter, rows are ordered by NAME using java.text.Collator for Locale.CHINA. A plain String.compareTo would order Chinese names by code point, which means nothing to a reader. The platform collator for that locale probably orders common Chinese characters by pinyin, which fits letter groups that are themselves pinyin initials. Under it, 陈一 would probably sort before 张三.

The upper-casing in the comparator uses Character.toUpperCase on the first char. For the ASCII letters involved, that gives the same result as the sortStr.toUpperCase().charAt(0) used in getPositionForSection. getSectionForPosition will use Character.toUpperCase too, so the three places that interpret a row's letter agree.

Threading decides where the collator lives. LoadCachedContacts runs sortByLetter on a worker thread, while getResult probably runs on the main thread. Collator instances are not safe to share across threads, so I create one per sortByLetter call rather than keeping a static one. The cost is negligible next to a list sort. Collections.sort is stable, so two rows with the same letter and equal names keep their incoming order. That keeps repeated refreshes from shuffling duplicates.

Nulls and sizes are handled defensively but only inside the new code. A null or one-element list returns untouched. A row with a null or empty vo is treated as '#' for ordering purposes. The adapter's own getSectionForPosition would still fail on an empty vo, as it does today, so that case is not newly broken. A row with a null AppUser or null NAME compares as the empty string.

On the cached path, the per-letter queries already produce A to Z order. Sorting afterwards still adds name order within each group and pulls case-variant rows into their letter. It also orders the tail group by character, where today it is in whatever order the database returns. I call sortByLetter right before the list is put into the bundle, so the handler receives it ready to show. The handler itself needs no change.

In getResult the sort goes right after the assignment from response.appUserByVosVos and before the adapter is built. It sorts that list in place, which is harmless since the response object is not used after this point in the method. A non-success result still leaves the old list alone, and endRefreshing still runs in both cases.

Other parts have to follow. The class comment is extended so it also says what orders the rows. It now says both paths sort before building the adapter. The comment on getSectionForPosition is updated, since "d" now gives 68 just as "D" does. The new code needs imports for Collator, Collections, Comparator and Locale. No names other files use are touched. newInstance and the adapter's public methods keep their signatures, and nothing is written to FinalDb, so stored data is unaffected.

A test should pin down the comparator directly. Given vo values "C", "A", "#", "c", "Z" and "*", the letters should come out A, C, C, Z, then "*" (42) before "#"? No: '#' is 35 and '*' is 42, so '#' comes before '*'. Both come after Z. The "c" row should sit in the C group with an equal section code. Two rows with the same letter and identical names should keep their input order. Null and single-element lists should pass through unchanged. For the adapter, a test should show that after sorting, getPositionForSection('C') returns the index of the first C row, and that every row of a group except the first reports a different position. That proves one header per group.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's contacts as a list grouped by a leading letter, with a side bar that
  * jumps to the first row of a touched letter. A fetch through NetManager runs on first show and on
- * each pull-to-refresh. On success, getResult replaces appUserList and builds a new SortAdapter
- * over it. When the request fails, notifyError starts LoadCachedContacts on a worker thread, which
- * reads cached rows from FinalDb and posts them to myHandler; the handler rebuilds the adapter the
- * same way. The side bar and the row headers depend on rows already being ordered by letter, which
- * the adapter itself does not do.
+ * each pull-to-refresh. On success, getResult sorts the returned rows with sortByLetter, replaces
+ * appUserList and builds a new SortAdapter over it. When the request fails, notifyError starts
+ * LoadCachedContacts on a worker thread, which reads cached rows from FinalDb, sorts them the same
+ * way and posts them to myHandler; the handler rebuilds the adapter the same way. The side bar and
+ * the row headers depend on rows being grouped by letter, which the adapter itself does not do, so
+ * both paths sort before the adapter is built.
  */
 package com.brarator.appx.fragment;
 
@@ -42,8 +43,12 @@
 import com.brarator.appx.utils.SharedPreUtil;
 import com.brarator.appx.view.MyProgressDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalDb;
@@ -176,6 +181,9 @@
 				// is still ended below.
 				if (Const.BACK_SUCCESS.equals(response.result)) {
 					appUserList = response.appUserByVosVos;
+					// The server order is not trusted: group by letter before the adapter looks
+					// for section positions.
+					sortByLetter(appUserList);
 					sidebar.setVisibility(View.VISIBLE);
 					// A new adapter is built on each success instead of calling updateListView on
 					// the old one.
@@ -203,6 +211,59 @@
 		GetUserListResponse response = new GetUserListResponse();
 		Request request = new Request(action, response, Const.GET_USER_LIST_ACTION);
 		NetManager.getManager().excute(request, this, getActivity());
+	}
+	
+	/**
+	 * 按首字母排序：A-Z在前，其余（如#）在后，同组内按姓名排序
+	 * Sorts the rows in place so that each letter forms one contiguous group: A to Z first, then
+	 * the other letters in character order, and within a group by name. Letters are compared
+	 * upper-cased, the same way the adapter looks up section positions. The sort is stable, so
+	 * rows with the same letter and name keep their incoming order.
+	 */
+	private static void sortByLetter(List<AppUserByVo> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		// A new collator per call, since the cached path sorts on a worker thread.
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(list, new Comparator<AppUserByVo>() {
+			@Override
+			public int compare(AppUserByVo lhs, AppUserByVo rhs) {
+				char l = letterOf(lhs);
+				char r = letterOf(rhs);
+				boolean lInRange = l >= 'A' && l <= 'Z';
+				boolean rInRange = r >= 'A' && r <= 'Z';
+				if (lInRange != rInRange) {
+					return lInRange ? -1 : 1;
+				}
+				if (l != r) {
+					return l < r ? -1 : 1;
+				}
+				return collator.compare(nameOf(lhs), nameOf(rhs));
+			}
+		});
+	}
+	
+	/**
+	 * Upper-cased first character of the row's letter; a missing letter is ordered as '#'.
+	 */
+	private static char letterOf(AppUserByVo row) {
+		String vo = row.getVo();
+		if (vo == null || vo.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(vo.charAt(0));
+	}
+	
+	/**
+	 * Name used to order rows inside one letter group, or "" when there is none.
+	 */
+	private static String nameOf(AppUserByVo row) {
+		AppUser user = row.getAppUser();
+		if (user == null || user.getNAME() == null) {
+			return "";
+		}
+		return user.getNAME();
 	}
 	
 	/**
@@ -248,6 +309,9 @@
 	            	appUserByVo.setVo(a.getUserVo());
 	            	appUserList.add(appUserByVo);
 	            }
+	            // The queries already give A-Z order; sorting also orders names inside each letter
+	            // and folds lower-case letters such as 'b' into their group instead of the tail.
+	            sortByLetter(appUserList);
 	            Bundle b = new Bundle();
 	            // The list travels as a Serializable inside the message bundle.
 	            b.putSerializable("appUserList", appUserList);
@@ -406,9 +470,9 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// The section is the char code of the first character of the row's letter; for
-			// example, "D" gives 68.
-			return list.get(position).getVo().charAt(0);
+			// The section is the char code of the upper-cased first character of the row's
+			// letter, matching getPositionForSection; for example, "D" and "d" both give 68.
+			return Character.toUpperCase(list.get(position).getVo().charAt(0));
 		}
 
 
